The hero's option ring can only be driven one way: rotate it left or right step by step, then accept whatever sits at the top. The ring is drawn as a circle, with icons plainly above, below and beside the hero. Yet there is no way to pick "the icon on the right" directly, even though the class already defines up, down, left and right directions with matching steps. Choosing an option should be possible by naming a side of the ring. It should pick the icon the player actually sees there, and leave the ring untouched when no icon clearly faces that side.

Today the menu has exactly one path to a selection besides touching an icon: moveLeft and moveRight set topItemTarget and a scroll direction, updateOptions animates topItemSubOffset until the ring arrives, and acceptTopItem selects topItem, or its neighbour once the rotation has passed the halfway mark. Game drives the ring with moveLeft, moveRight, acceptTopItem and the close calls, besides creating, updating and drawing it. So on a ring of four options, reaching the bottom icon takes two rotation steps and a wait before accepting, although that icon is in plain view directly below the hero the whole time.

The class already carries the vocabulary for a directional choice. DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT are declared, and offsetLookUp holds their unit steps as x and y pairs read at direction * 2, with up as (0, -1) and right as (1, 0). These fit screen coordinates where y grows downward, and they match how drawOptions places icons, where y is centerY minus cosLook times the distance. So an icon at angle zero sits above the center, and an icon whose sine is positive sits to the right. What is missing is a way to ask which icon currently lies on a side and to select it.

I want a public method that takes one of the four directions, finds the option whose icon lies on that side of the ring, and runs it through selectOption. It returns true if something was selected and false otherwise. The boolean matters to the caller. When no icon faces the requested side, the key or gesture can still fall back to whatever it does today, such as rotating. A separate finder returns the slot, or -1. That way a caller can also highlight the icon or rotate to it without selecting.

The finder has to agree exactly with what is drawn, or the player picks one icon and gets another. drawOptions currently computes a base angle from topItem, anglePerItem and the partial topItemSubOffset, then adds anglePerItem per slot as it loops. Rather than copy that arithmetic, I move it into one private helper that returns the angle of a given slot, and drawOptions calls it at the top of each loop pass. The helper computes the same base and adds optionIndex times anglePerItem, which gives the same integer the running sum reached after optionIndex increments. Drawing stays the same to the pixel. The comments about the 512-unit circle, the 128 spacing for four options and the negation that puts topItem at angle zero move along with the arithmetic, so they still sit next to the code they describe. The anglePerItem local in drawOptions then has no use and goes.

One side effect of that move needs stating. The old drawOptions divided 512 by numberOfOptions before the loop, so drawing a ring with no options, which is what a menu whose parent is another HeroOptions gets, threw on the division. With the division inside the helper, which only the loop calls, an empty ring now draws just the center pointer box and resets alpha. I consider that harmless. Nothing that draws a populated ring sees a difference.

For the choice itself I work with the raw unit vector of each icon. The x part is Util.sinLook(angle), and the y part is minus Util.cosLook(angle), both in the 65536 fixed-point scale. I deliberately do not multiply by currentDistance. While the ring opens or closes the distance is small, and rounding would make the choice flicker, so the side an icon is on should not depend on how far the ring is open. The component along the requested step is the dot product with the offsetLookUp pair. The component across it is the absolute value of the other axis, and because every step is axis-aligned one of the two products is always zero.

An icon counts only if its along component is positive and at least as large as its across component. In other words it must lie within the 90-degree quarter of the circle centered on the requested side. Among those, the icon with the largest along component wins, and on an exact tie the earlier slot is kept, because the comparison is strictly greater. I prefer this to simply taking the best dot product. The simpler rule would always pick something, even an icon pointing almost sideways. Asking for "down" on a three-option ring would then jump to an icon that looks like it is on the left or right, which is worse than doing nothing and letting the caller fall back.

Two examples with their values. On a ring of four options with topItem 0 and no scroll, the slots sit at angles 0, 128, 256 and 384. Right gives slot 1, where sinLook is 65536 and cosLook is 0, so along is 65536 and across is 0. Left gives slot 3, down gives slot 2 and up gives slot 0. If topItem is 2 instead, the angles become -256, -128, 0 and 128, so up gives slot 2 and right gives slot 3. That is what the player sees, because drawOptions uses the very same angles. Under the present code all four of these requests have no answer at all. The only route is rotating and accepting.

On a ring of three options, anglePerItem is 170, so the icons sit at 0, 170 and 340, roughly 0, 120 and 239 degrees. Right picks slot 1: its x part is about 0.87 of 65536 against a y part of about 0.49, so it passes the quarter test. Left picks slot 2 the same way, and up picks slot 0. Down returns -1 and the method returns false. Both lower icons have an along component of about 0.49 and an across component of about 0.87, so neither faces downward clearly enough. With two options, left and right likewise find nothing, since both icons sit on the vertical axis.

Empty slots are skipped. The constructor can leave a slot as OPTION_NO_OPTION for a category-50 item with an unknown id, and drawOptions gives such a slot no touch box. Selecting it through selectOption does nothing except record lastSelectedOption and set Game.justKeypressed. A directional pick that lands on an empty icon would therefore look like a dead key, so the finder never returns one. An out-of-range direction returns -1 before offsetLookUp is indexed, and a ring with zero options returns -1 without computing any angle, so no division happens.

Submenus follow the same rule as selectOption: when subMenu is set, the directional request goes to it and its result is returned. The alternative, resolving the slot in this menu and then calling selectOption, would pass a slot index from this ring into the submenu, because selectOption forwards the slot unchanged. That would pick the wrong icon. I do not add a check for a closing ring, because acceptTopItem has none either, and the caller already decides when input reaches the menu.

Outside this class, Game still has to route a directional input to the new method. That wiring belongs to Game and is not part of this change. I also update the comment on offsetLookUp so that it says the steps now decide the side an icon is on. I do not reinterpret keyLookUp, since nothing here shows how its codes line up with the directions.

A test should pin down the four-option mapping for topItem 0 and for a rotated topItem. It should check that down on a three-option ring returns -1 and selects nothing, that an empty slot is never returned, and that a mid-rotation ring with topItemSubOffset at 500 resolves the way it is drawn. It should also confirm that drawOptions registers the same pointer boxes at the same coordinates as before.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Pairs of x and y steps for DIRECTION_UP, DOWN, LEFT and RIGHT in that order, read at
-	 * direction * 2: up is (0, -1) and right is (1, 0).
+	 * direction * 2: up is (0, -1) and right is (1, 0). The same steps decide which icon lies on
+	 * a given side of the ring when an option is picked by direction.
 	 */
 	public static final int[] offsetLookUp = {
 		0, -1, 0, 1, -1, 0, 1, 0
@@ -282,6 +283,65 @@
 		selectOption(selection);
 	}
 
+	/**
+	 * Selects the option whose icon currently lies on the given side of the ring, one of
+	 * DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or DIRECTION_RIGHT. Returns false when no icon
+	 * lies within the quarter of the ring facing that side, and then nothing is selected.
+	 */
+	public boolean selectOptionInDirection(int direction) {
+		if (subMenu != null) {
+			// The slot must be resolved on the submenu's own ring, not on this one.
+			return subMenu.selectOptionInDirection(direction);
+		}
+		int slot = findOptionInDirection(direction);
+		if (slot < 0)
+			return false;
+		selectOption(slot);
+		return true;
+	}
+
+	/**
+	 * Returns the slot of the option drawn closest to the given side of the ring, or -1 if no
+	 * icon lies within 45 degrees of that side. Empty slots are never returned.
+	 */
+	public int findOptionInDirection(int direction) {
+		if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT)
+			return -1;
+		int stepX = offsetLookUp[direction * 2];
+		int stepY = offsetLookUp[direction * 2 + 1];
+		int bestSlot = -1;
+		int bestAlong = 0;
+		for (int optionIndex = 0; optionIndex < numberOfOptions; optionIndex++) {
+			if (options[optionIndex] == OPTION_NO_OPTION)
+				continue;
+			int angle = getOptionAngle(optionIndex);
+			// The same direction drawOptions uses, before scaling by currentDistance, so the
+			// choice does not depend on how far the ring is open.
+			int dirX = Util.sinLook(angle);
+			int dirY = -Util.cosLook(angle);
+			// The steps are axis aligned, so one product of each pair is always zero.
+			int along = dirX * stepX + dirY * stepY;
+			int across = Math.abs(dirX * stepY) + Math.abs(dirY * stepX);
+			if (along > 0 && along >= across && along > bestAlong) {
+				bestAlong = along;
+				bestSlot = optionIndex;
+			}
+		}
+		return bestSlot;
+	}
+
+	/**
+	 * Angle of the given slot in the units of Util.sinLook, including the partial scroll of the
+	 * ring. Items are spaced evenly; with 4 options they are 128 apart. The angle is negated so
+	 * that topItem, plus its partial scroll, lands at angle zero; with 4 options, an offset of 500
+	 * turns the ring by 64.
+	 */
+	private int getOptionAngle(int optionIndex) {
+		int anglePerItem = 512 / numberOfOptions;
+		return -(topItem * anglePerItem + (topItemSubOffset * anglePerItem) / 1000)
+				+ optionIndex * anglePerItem;
+	}
+
 	public void selectOption(int slot) {
 		if (subMenu == null) {
 			lastSelectedOption = slot;
@@ -396,9 +456,6 @@
 	}
 
 	public void drawOptions(Graphics g, int cameraX, int cameraY) {
-		// Items are spaced evenly in the angle units of Util.sinLook; with 4 options they are 128
-		// apart.
-		int anglePerItem = 512 / numberOfOptions;
 		// Opacity follows the opening animation: at scale 2, a distance of 12 out of 24 gives an
 		// alpha of 127.
 		g.setAlpha(currentDistance * 255 / maxDistance);
@@ -409,9 +466,6 @@
 				centerX - cameraX - currentDistance + imgW / 2,
 				centerY - cameraY - currentDistance + imgH / 2,
 				currentDistance, currentDistance);
-		// The angle is negated so that topItem, plus its partial scroll, lands at angle zero; with
-		// 4 options, an offset of 500 turns the ring by 64.
-		int currentAngle = -(topItem * anglePerItem + (topItemSubOffset * anglePerItem) / 1000);
 		// When not scrolling in control mode 1, frames 0 and 1 of image 131 are drawn on either
 		// side of the top position.
 		if(KeyHandler.getControlMode() == 1 && topItemScrollDirection == 0 && numberOfOptions > 1) {
@@ -421,6 +475,7 @@
 			Gfx.drawImage(g, Gfx.getImageWidth(imageLookUp[OPTION_START_UPLINK]) /2 + x + (scale * 2) / 2, y, 131, 1, Graphics.VCENTER | Graphics.LEFT);
 		}
 		for (int optionIndex = 0; optionIndex < numberOfOptions; optionIndex++) {
+			int currentAngle = getOptionAngle(optionIndex);
 			// The lookup results are divided by 65536, so they are fixed-point values with 16
 			// fractional bits; at angle zero the item sits currentDistance straight above the
 			// center.
@@ -457,7 +512,6 @@
 							switchToSlotWeapon.frm, Graphics.VCENTER | Graphics.HCENTER);
 				}
 			}
-			currentAngle += anglePerItem;
 		}
 		if (subMenu != null) {
 			subMenu.drawOptions(g, cameraX, cameraY);
